Binding a payout account misbehaves when the platform's login does not finish cleanly. If WeChat authorization is cancelled or denied, a bind request still goes out without a usable code. If Alipay reports success with no result text, the app crashes. Failed attempts should stop quietly and leave the row tappable.

Two paths hand a code to `bindingPayInfo`. On the Alipay side, the runnable checks only that `resultStatus` equals "9000" and then calls `data.split("&")` on `result.get("result")`. It does not check whether that value is null. The split runs on the plain `Thread` started for `AuthTask`. An uncaught NullPointerException there probably takes the whole process down, not just the bind attempt. On the WeChat side, the "wxAuth" observer builds a `BindPayInfoRequest` from `wxAuth.code` for every response it receives. A cancelled or denied authorization also arrives on that channel, probably with a null code. The server then gets a channel-type-10 bind request with no code.

For Alipay, I stop right after reading `data`: if it is null, I log and return from `run()`. The later `dataArr.length>6` and `data2.length>1` checks already drop malformed results without binding, so a missing string is the only gap. For WeChat, I skip the bind unless the response exists, its `errCode` equals `ERR_OK` and it carries a code. `ErrCode` is a member interface of `BaseResp` and is inherited, so `SendAuth.Resp.ErrCode.ERR_OK` works with the imports the class already has. Both failure paths log through `KLog.d(TAG, ...)`, the same reporting the Alipay runnable already uses.

Examples. An Alipay map with `resultStatus` "9000" and no "result" entry today throws inside the auth thread. With the new check it logs "alipay auth succeeded without result" and returns. A WeChat response the user cancelled today sends `setChannelType(10)` with a null code. It now logs "wx auth not completed, errCode:" followed by the error code, and sends nothing. A normal WeChat response with `ERR_OK` and a code binds exactly as before. In every failure case `bindPayInfoEvent` never fires, so `getData` is not reloaded and the row keeps its tappable text.

The comment above the WeChat observer needs to say that only a successful response with a code is bound. A test should post a `SendAuth.Resp` with a non-OK `errCode` and check that `bindingPayInfo` is not called. It should also feed the Alipay branch a "9000" map without "result" and check that nothing is thrown.

@@ -133,6 +133,12 @@
                            //resultStatus=9000表示成功,其余均为失败
                             if("9000".equals(resultStatus)){
                                 String data=result.get("result");
+                                // A success status without a result string carries no auth_code;
+                                // stop here instead of failing on split in this thread.
+                                if (data == null) {
+                                    KLog.d(TAG, "alipay auth succeeded without result");
+                                    return;
+                                }
                                 // The result string is split on "&" and read by position: at least
                                 // seven fields are needed, and the seventh is taken as auth_code.
                                 String[] dataArr=data.split("&");
@@ -203,11 +209,18 @@
             }
         });
         // The WeChat result arrives on the "wxAuth" channel, not through a return value, and is
-        // bound with channel type 10, which the list shows as WeChat.
+        // bound with channel type 10, which the list shows as WeChat. Only a successful response
+        // that carries a code is bound; a cancelled or denied one sends nothing.
         LiveEventBus.get("wxAuth", SendAuth.Resp.class)
                 .observe(this, new Observer<SendAuth.Resp>() {
                     @Override
                     public void onChanged(SendAuth.Resp wxAuth) {
+                        if (wxAuth == null || wxAuth.errCode != SendAuth.Resp.ErrCode.ERR_OK
+                                || wxAuth.code == null) {
+                            KLog.d(TAG, "wx auth not completed, errCode:"
+                                    + (wxAuth == null ? "null" : String.valueOf(wxAuth.errCode)));
+                            return;
+                        }
                         BindPayInfoRequest bindPayInfoRequest = new BindPayInfoRequest();
                         bindPayInfoRequest.setChannelType(10);
                         bindPayInfoRequest.setCode(wxAuth.code);
